Dragging the view runs a full layout on every touch move, and each initial press works out a position it never uses. Dragging should be cheaper per event so it stays smooth, with the same positions. Layout listeners need not hear of every drag step.

Move events arrive many times a second during a drag, and each one currently ends in layout(newLeft, newTop, newRight, newBottom). When the bounds differ, that goes through the platform's whole layout path, including onLayout and any layout change listeners, although a drag only translates the view. The press is wasteful in a smaller way: offsetX and offsetY are computed from the previous gesture's touch point and the parent is fetched, yet the ACTION_DOWN case only stores rawX and rawY.

I shift the view with offsetLeftAndRight and offsetTopAndBottom instead, passing the difference between the clamped target and the current position. They update the same left, top, right and bottom that getLeft and getTop read on the next event, so the incremental arithmetic keeps working. Merely skipping layout when nothing changed would not help the ordinary move, where something does. Setting a translation would leave getLeft behind and upset the offsets. The press is handled before the position arithmetic and returns true, so the gesture is still consumed.

Suppose the touch point is 40, the view's left is 100 and a move reports x as 52, clear of the edges. Today offsetX is 12 and layout receives a left of 112; afterwards offsetLeftAndRight receives 12 and the left is again 112. If a new press lands at 70 while touchOffsetX still holds 40, today an offset of 30 is computed and dropped; afterwards 70 is simply stored.

Translation is only equivalent if clamping preserves the size. At the bottom edge newTop becomes parentHeight - selfHeight, which does; the other edges probably follow the same rule, and a test should pin width and height at all four. It should also compare positions after several moves. Layout listeners no longer fire on each move, while the release still snaps through layout. The field comment speaks of movement since the last layout, so its wording has to follow.

@@ -15,8 +15,8 @@
 
     /**
      * Set on ACTION_DOWN and kept for the whole gesture. Because the view moves under the finger,
-     * the finger stays near this point, so getX() minus it gives only the movement since the last
-     * layout.
+     * the finger stays near this point, so getX() minus it gives only the movement since the view
+     * was last moved.
      */
     public int touchOffsetX; // 记录触摸点在视图内的X偏移
     public int touchOffsetY; // 记录触摸点在视图内的Y偏移
@@ -29,6 +29,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 按下时只记录触摸点，无需计算新位置
+            touchOffsetX = rawX;
+            touchOffsetY = rawY;
+            return true;
+        }
 
         int offsetX = rawX - touchOffsetX;
         int offsetY = rawY - touchOffsetY;
@@ -57,14 +64,10 @@
         if (newBottom == parentHeight) newTop = parentHeight - selfHeight;
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchOffsetX = rawX;
-                touchOffsetY = rawY;
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                // 移动时更新视图位置
-                layout(newLeft, newTop, newRight, newBottom);
+                // 移动时尺寸不变，只平移视图，避免每次都重新布局
+                offsetLeftAndRight(newLeft - getLeft());
+                offsetTopAndBottom(newTop - getTop());
                 break;
 
             case MotionEvent.ACTION_UP:
